The AR search grid has its layout fixed: five materials to a row and three GIFs to a row. Those counts depend on the caller's GridLayoutManager having exactly 15 spans. A screen that wants larger or smaller cells cannot get them. A grid built with any other span count gives rows that do not line up. Callers should be able to choose how many materials and how many GIFs fill a row, before or after handing over the grid. The adapter should then keep the spans consistent itself. With no counts given, the grid must look exactly as it does today.

Today setLayoutManager installs a SpanSizeLookup that returns fixed span sizes. It returns 3 for TYPE_MATERIAL, 5 for TYPE_GIF and layoutManager.getSpanCount() for the title. The method's comment says this works out to 5 materials or 3 GIFs per row only when the grid has 15 spans, and the header comment tells callers to pass the grid the list uses "so the spans line up". Nothing enforces that. If a fragment builds its GridLayoutManager with 12 spans, a material still takes 3, so four fit per row. A GIF still takes 5, so only two fit, leaving 2 spans empty at the end of every GIF row. The per-row counts are really a property of the adapter's design, but they live in a bare pair of literals tied to a span count the caller has to know about.

What I want is two plain knobs: how many materials per row and how many GIFs per row. I also want the adapter to own the arithmetic that turns them into spans. For both kinds of cell to divide the row evenly, the span count has to be a common multiple of the two counts. The smallest one, the least common multiple, keeps span sizes small and exact. The defaults, 5 and 3, have no common factor, so their least common multiple is 15. That is exactly the span count the code assumes now, so the default path stays unchanged.

One alternative the code suggests is to keep the caller in charge of the span count and just divide: material span = getSpanCount() / materialsPerRow. That only works when the caller has picked a compatible count. With 15 spans and four materials per row, 15 / 4 truncates to 3, and the row quietly holds five materials again. That is the same silent misalignment with a new cause. Having setLayoutManager set the span count itself removes the whole class of mismatch. The grid the callers pass is the one they attach to the RecyclerView, so changing its span count is what we want.

So the adapter gains two int fields, materialsPerRow at 5 and gifsPerRow at 3. It also remembers the GridLayoutManager it was given, because the per-row setters may be called after setLayoutManager and then have to reach the grid. Both setters reject zero or negative counts with an IllegalArgumentException. A zero would otherwise become a division by zero inside getSpanSize during layout, far from the call that caused it. A negative would give a negative span size.

The lookup now reads the span count from the layout manager at lookup time. It returns spanCount / materialsPerRow for materials, spanCount / gifsPerRow for GIFs and spanCount for everything else. The title therefore still fills its row. Because the fields are read on every call rather than captured, a later setter call is picked up without installing a new lookup.

A private helper applies the span count. It does nothing while no grid is known. Otherwise it computes materialsPerRow / gcd * gifsPerRow; dividing before multiplying keeps the intermediate value small. If the grid's count differs, it calls setSpanCount. GridLayoutManager's setSpanCount already invalidates the lookup's span index cache and requests a layout. If the count is unchanged but the split may be different, as when switching from 5 and 3 to 3 and 5, both still give 15, so setSpanCount would be a no-op. In that case I invalidate the cache and request a layout directly, so the new span sizes take effect. The gcd is a small Euclid loop in its own static helper at the end of the class.

In setLayoutManager I install the lookup first and apply the span count second. That way, any cache invalidation or relayout the apply step triggers already runs against the new lookup. The parameter is still used inside the anonymous lookup, and it shadows the new field with the same value. Since the parameter is effectively final, the anonymous class can keep referring to it as before.

Here is the first example, with defaults and a 15-span grid. Today a material gets 3 and a GIF gets 5. Afterwards gcd(5, 3) is 1, the span count is computed as 15 and equals the grid's, so the lookup's span index cache is cleared and the grid is asked to lay out again. A material gets 15 / 5 = 3 and a GIF 15 / 3 = 5. That gives the same row widths as now.

The second example is setMaterialsPerRow(4) with three GIFs. The span count becomes 4 / 1 * 3 = 12, a material takes 12 / 4 = 3 spans and a GIF 12 / 3 = 4. Rows hold four materials and three GIFs with nothing left over. Under the present lines the only way to get four materials is to hand in a 12-span grid. GIF rows would then hold two cells of 5 with two spans wasted. A case with a shared factor also works: 4 materials and 2 GIFs give gcd 2, span count 4 / 2 * 2 = 4, materials 1 span each, GIFs 2.

This is a change callers will notice, and I have to state it. setLayoutManager now sets the grid's span count. Both known callers pass the grid their list uses, and the comments assume it has 15 spans. Those callers probably build it with 15, so they get the same value back and see nothing different. A caller that had built its grid with another count would now get 15 with the defaults. That is the layout the adapter was designed for in the first place, rather than the broken one it got before.

Two comments become false and need mending. The header says setLayoutManager "must get the grid the list uses, so the spans line up". It should now say the adapter sets that grid's span count from the per-row counts. The class Javadoc's "five to a row" and "three to a row" become defaults. The setLayoutManager Javadoc, which flatly states that the grid has 15 spans, gets rewritten to describe the least common multiple and the two divisions. The inline comment about 15 / 3 and 15 / 5 goes with it.

Edge cases remain. Calling a setter before setLayoutManager only stores the value, and the first setLayoutManager applies it. Calling it after updates the live grid. Very large counts could overflow the product, but these are cells on a phone screen and the division-first order keeps ordinary values far from the limit, so I am not adding a cap. Cell heights stay at 64 dp whatever the width. That is consistent with today, where GIF cells are already wider than material cells at the same height.

A test should pin down four things. First, that the defaults give the grid 15 spans and span sizes 3, 5 and the full count for a material, a GIF and the title marker. Second, that setMaterialsPerRow(4) after setLayoutManager turns the grid into 12 spans with sizes 3 and 4. Third, that a setter called before setLayoutManager is honoured once the grid arrives. Fourth, that zero and negative counts throw, and that swapping the two counts without changing the span count still yields the swapped span sizes.

@@ -1,8 +1,9 @@
 /*
  * Keeps one mixed list of objects and picks each row's type by its class. The selection is stored
  * as a material number, not a position, so it holds across setData and updateMaterial.
- * setLayoutManager must get the grid the list uses, so the spans line up. All cell views are built
- * in code: text cells for materials and the title, image cells for GIFs.
+ * setLayoutManager must get the grid the list uses; it sets that grid's span count from the number
+ * of materials and of GIFs per row, so the spans line up. All cell views are built in code: text
+ * cells for materials and the title, image cells for GIFs.
  */
 package com.drarerix.beauty.camera.plus.makeup.photo.editor;
 
@@ -28,8 +29,9 @@
 import java.util.List;
 
 /**
- * The AR search's results in one grid: AR materials (five to a row), the "giphy_title" marker as a
- * full-width title, then GIFs (three to a row). A tap selects a material for the host, or hands a
+ * The AR search's results in one grid: AR materials (five to a row by default), the "giphy_title"
+ * marker as a full-width title, then GIFs (three to a row by default). A tap selects a material
+ * for the host, or hands a
  * GIF to it; taps are ignored while the list is disabled.
  */
 public class MaterialAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -53,6 +55,15 @@
      * When false, taps on materials and GIFs do nothing.
      */
     private boolean enabled = true;
+    /**
+     * How many materials share one row. The grid's span count is kept at the least common
+     * multiple of this and gifsPerRow, so both divide it evenly.
+     */
+    private int materialsPerRow = 5;
+    /** How many GIFs share one row. */
+    private int gifsPerRow = 3;
+    /** The grid given to setLayoutManager, or null before that call. */
+    private GridLayoutManager layoutManager;
     private OnItemClickListener clickListener;
     private GiphyListener giphyListener;
     private ArMaterialItem arSearchListener;
@@ -120,23 +131,71 @@
         selectListener = listener;
     }
 
-    /** The grid has 15 spans: a material takes 3, a GIF 5, the title all. */
+    /**
+     * Sets how many materials fill one row; 5 by default. May be called before or after
+     * setLayoutManager.
+     */
+    public void setMaterialsPerRow(int count) {
+        if (count <= 0) {
+            throw new IllegalArgumentException("materialsPerRow must be positive: " + count);
+        }
+        materialsPerRow = count;
+        applySpanCount();
+    }
+
+    /**
+     * Sets how many GIFs fill one row; 3 by default. May be called before or after
+     * setLayoutManager.
+     */
+    public void setGifsPerRow(int count) {
+        if (count <= 0) {
+            throw new IllegalArgumentException("gifsPerRow must be positive: " + count);
+        }
+        gifsPerRow = count;
+        applySpanCount();
+    }
+
+    /**
+     * Takes over the grid's spans: its span count becomes the least common multiple of the
+     * materials and GIFs per row (15 with the defaults). A material takes span count / materials
+     * per row, a GIF span count / GIFs per row, the title all.
+     */
     public void setLayoutManager(GridLayoutManager layoutManager) {
-        // With 15 spans a row holds 15 / 3 = 5 materials or 15 / 5 = 3 GIFs. The title takes
-        // getSpanCount(), so it fills its row whatever the count is.
+        this.layoutManager = layoutManager;
+        // The sizes are worked out at lookup time, so later per-row changes apply without a new
+        // lookup. The title takes the whole span count, so it fills its row.
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
+                int spanCount = layoutManager.getSpanCount();
                 switch (getItemViewType(position)) {
                     case TYPE_MATERIAL:
-                        return 3;
+                        return spanCount / materialsPerRow;
                     case TYPE_GIF:
-                        return 5;
+                        return spanCount / gifsPerRow;
                     default:
-                        return layoutManager.getSpanCount();
+                        return spanCount;
                 }
             }
         });
+        applySpanCount();
+    }
+
+    /** Gives the grid, once known, the span count both per-row counts divide, and lays it out again. */
+    private void applySpanCount() {
+        if (layoutManager == null) {
+            return;
+        }
+        // Dividing before multiplying keeps the intermediate value small.
+        int spanCount = materialsPerRow / gcd(materialsPerRow, gifsPerRow) * gifsPerRow;
+        if (layoutManager.getSpanCount() != spanCount) {
+            // setSpanCount clears the span index cache and lays the grid out again by itself.
+            layoutManager.setSpanCount(spanCount);
+        } else {
+            // Same count, but the split between materials and GIFs may have changed.
+            layoutManager.getSpanSizeLookup().invalidateSpanIndexCache();
+            layoutManager.requestLayout();
+        }
     }
 
     @Override
@@ -234,4 +293,14 @@
             clickListener.onItemClick(position);
         }
     }
+
+    /** Greatest common divisor of two positive numbers. */
+    private static int gcd(int a, int b) {
+        while (b != 0) {
+            int rest = a % b;
+            a = b;
+            b = rest;
+        }
+        return a;
+    }
 }
